The kind-4 and kind-5 tests in PrintTaskKindsTest each build their inputs twice, field by field, with the same boilerplate. The pending-animation test repeats the holder, view and 0-to-1 animator setup for the attached and detached cases. The typeface test repeats the FontHolder and TextView setup and the WeakReference-wrapped kind-5 run. The only thing that should differ between each pair is the attached/detached condition, but it is buried in copies that can drift apart. Each pair should share its setup so that difference stands out, and every existing assertion should stay as it is.

Two of the tests here compare an attached case with a detached one. In both, the setup for each case is written out in full. The pending-animation test creates a ViewHolderState, assigns its view, and assigns pendingAnim to a new AnimTask wrapping ValueAnimator.ofFloat(0, 1) and an empty AnimatorListenerAdapter. It does this once for the view passed to setContentView and once for a fresh View(activity) that is never attached. The typeface test creates a FontHolder, gives it a new TextView on the Robolectric application, marks the first one attached, and then runs kind 5 for each holder with Typeface.MONOSPACE wrapped in a WeakReference.

So in each pair the variable under test, attached or not, shares lines with three or four lines of identical construction. If someone later changes the animator range, the listener, or how the TextView is made in one half and forgets the other, the two cases no longer test the same thing apart from attachment. Nothing would flag that. The chained assignment AnimTask anim = holder.pendingAnim = new AnimTask(...) is also harder to read than it needs to be.

I want one helper per kind that builds a ready-made input from the single parameter that varies. For kind 4 that parameter is the View. A static holderWithPendingAnim(View) sets view and pendingAnim and returns the holder. The test then reads the pending animation back from the holder before running the task. That read is needed because kind 4 clears pendingAnim, and the assertions afterwards still have to reach the animator through the local. The PrintTask call keeps an AnimTask-typed third argument, so it resolves to the same constructor as today.

For kind 5 the varying parameter is whether the holder is attached, so fontHolder(boolean) creates the FontHolder and its TextView. I only assign attached when the argument is true. The detached case today never touches that field. It is probably a plain boolean, but I have not confirmed that, so writing false explicitly could differ from the default if it is a boxed type. Leaving the field untouched keeps the detached holder exactly as it is built now.

The kind-5 run is also duplicated: new PrintTask(5, Typeface.MONOSPACE, new WeakReference<>(holder)).run(). I move it into applyMonospace(FontHolder). The remark that the holder is passed through a WeakReference goes with it to the helper's comment. The comment in the attached case then talks only about the outcome, so neither comment becomes false.

I considered a single generic runner, run(int kind, Object a, Object b). The existing calls need casts like (Runnable) and (ValueConsumer), which suggests PrintTask has several overloaded constructors and no single Object pair. A generic helper would probably not compile, or would pick the wrong overload. The worker, kind-7 and kind-8 tests each build their input only once, so there is nothing to share there, and I leave them alone.

Take the detached animation case as an example. Today it builds a holder with view set to the new View, pendingAnim set to the waiting AnimTask, and currentAnim untouched. After kind 4 runs, it checks that the animator has not started, that currentAnim is null and that pendingAnim is null. With the helper, holderWithPendingAnim(new View(activity)) gives the same three fields: view is the unattached View, pendingAnim is a fresh AnimTask over a 0-to-1 float animator, and currentAnim is never assigned. The same three assertions then hold or fail for the same reasons as before.

For the typeface pair, fontHolder(true) gives a holder whose textView is a new TextView, whose attached is true and whose typeface is unset, which is what the first three lines build today. applyMonospace then runs kind 5 with MONOSPACE. The assertions still require MONOSPACE on both textView.getTypeface() and holder.typeface. fontHolder(false) gives a holder with attached never written. After applyMonospace, the assertions still require that the view's typeface is not MONOSPACE and that holder.typeface is null.

All of this is limited to the test class. The imports for ValueAnimator, AnimatorListenerAdapter, TextView, RuntimeEnvironment and WeakReference stay in use, now from the helpers, so the import block needs no change. No assertion is removed or weakened, and no production type is touched. Each test still builds fresh objects per case, since the helpers allocate new holders, views and animators on every call. That matters because kind 4 mutates the holder and starts the animator, so sharing a single instance between cases would couple them.

What the tests pin down stays the same. An attached view starts its pending animation and moves it to currentAnim. A detached view drops the pending animation without starting it. Kind 5 gives the typeface to an attached holder only.

@@ -45,18 +45,16 @@
         // setContentView attaches this view to the activity's window, unlike the detached view
         // below.
         activity.setContentView(attached);
-        ViewHolderState holder = new ViewHolderState();
-        holder.view = attached;
-        AnimTask anim = holder.pendingAnim = new AnimTask(ValueAnimator.ofFloat(0, 1), new AnimatorListenerAdapter() {});
+        ViewHolderState holder = holderWithPendingAnim(attached);
+        AnimTask anim = holder.pendingAnim;
         new PrintTask(4, holder, anim).run();
         assertTrue(anim.animator.isStarted());
         assertSame(anim, holder.currentAnim);
         // Once started, the animation moves from pending to current.
         assertNull(holder.pendingAnim);
 
-        ViewHolderState detached = new ViewHolderState();
-        detached.view = new View(activity);
-        AnimTask waiting = detached.pendingAnim = new AnimTask(ValueAnimator.ofFloat(0, 1), new AnimatorListenerAdapter() {});
+        ViewHolderState detached = holderWithPendingAnim(new View(activity));
+        AnimTask waiting = detached.pendingAnim;
         new PrintTask(4, detached, waiting).run();
         assertFalse(waiting.animator.isStarted());
         assertNull(detached.currentAnim);
@@ -67,18 +65,14 @@
 
     @Test
     public void loadedTypefaceGoesToAnAttachedHolderOnly() {
-        FontHolder holder = new FontHolder();
-        holder.textView = new TextView(RuntimeEnvironment.getApplication());
-        holder.attached = true;
-        // Passed through a WeakReference; an attached holder gets the typeface on both its view
-        // and its own field.
-        new PrintTask(5, Typeface.MONOSPACE, new WeakReference<>(holder)).run();
+        FontHolder holder = fontHolder(true);
+        // An attached holder gets the typeface on both its view and its own field.
+        applyMonospace(holder);
         assertSame(Typeface.MONOSPACE, holder.textView.getTypeface());
         assertSame(Typeface.MONOSPACE, holder.typeface);
 
-        FontHolder detached = new FontHolder();
-        detached.textView = new TextView(RuntimeEnvironment.getApplication());
-        new PrintTask(5, Typeface.MONOSPACE, new WeakReference<>(detached)).run();
+        FontHolder detached = fontHolder(false);
+        applyMonospace(detached);
         // An unattached holder keeps the view's old typeface and records none.
         assertNotSame(Typeface.MONOSPACE, detached.textView.getTypeface());
         assertNull(detached.typeface);
@@ -132,4 +126,29 @@
         // Kind 8 hands the value to the ValueConsumer once.
         assertEquals(List.of("value"), accepted);
     }
+
+    // Builds a holder for the given view with a fresh 0-to-1 animation pending on it; nothing is
+    // current yet.
+    private static ViewHolderState holderWithPendingAnim(View view) {
+        ViewHolderState holder = new ViewHolderState();
+        holder.view = view;
+        holder.pendingAnim = new AnimTask(ValueAnimator.ofFloat(0, 1), new AnimatorListenerAdapter() {});
+        return holder;
+    }
+
+    // Builds a font holder around a fresh TextView; a detached holder keeps the default for
+    // attached and records no typeface.
+    private static FontHolder fontHolder(boolean attached) {
+        FontHolder holder = new FontHolder();
+        holder.textView = new TextView(RuntimeEnvironment.getApplication());
+        if (attached) {
+            holder.attached = true;
+        }
+        return holder;
+    }
+
+    // Runs kind 5 with MONOSPACE, passing the holder through a WeakReference.
+    private static void applyMonospace(FontHolder holder) {
+        new PrintTask(5, Typeface.MONOSPACE, new WeakReference<>(holder)).run();
+    }
 }
